Code outside the model package, such as the recording controller, can create a recording spec builder but has no way to say which channels the recording should use, because the builder's channel list is only reachable from inside its own package. Let any caller name one channel or several when building a spec, with a repeated channel counted once. Existing ways of filling the builder must keep working.

The builder is filled by assigning its fields, and its own comment says there are no setters. That works for public fields such as recordingType and endOffset. It does not work for channelIds, which is declared as a final list with no access modifier, so only classes in app.pvr.model can touch it. RecordingController lives in app.recording and creates a RecordingSpecBuilder itself, so it can set a recording type or an end offset but cannot pick channels. The field exists, yet the code that builds the specs cannot reach it.

The shortest remedy is to make the list public like recordingType and endOffset. I prefer not to, because channelIds is not a plain value that a caller assigns once. It is a mutable collection, and exposing it would let any caller clear it, reorder it or put a null in it. Two public methods on the builder, addChannelId for one id and addChannelIds for several, open up just the operation that is missing. Both return the builder, so calls can be chained. The field keeps its access level and type, so any code in the package that adds to the list directly still compiles and behaves as it does now.

Repeats need a decision. A caller that gathers channels from more than one place can easily name the same one twice, and a second mention carries no extra meaning for a restriction. The single-id method therefore checks contains before adding, and the bulk method goes through it, so the rule lives in one spot. The first mention fixes the position. For example, adding 101, 205 and 101 straight to the list inside the package gives 101, 205, 101 today and will go on doing so. From app.recording the same attempt does not compile today; with addChannelId called three times the list holds 101, 205. A following addChannelIds with 205 and 309 makes it 101, 205, 309.

The single-id method takes a primitive long, so it cannot store a null. In the bulk method a null element fails with a NullPointerException while it is being unboxed, at the call that supplied it, and ids before it in the sequence have already been added by then. An empty sequence changes nothing. I take Iterable instead of List because the method only walks the ids, and a caller may well hold a set. The linear contains check is fine for the handful of channels a recording probably names.

The builder comment that promises no setters becomes misleading, so it has to mention channels as the exception, and the comment on the list should point outside callers to the new methods. Nothing else should need to change, since the spec probably reads the list as it already does; that is worth confirming. A test in a package other than app.pvr.model should build a spec through both methods, so that access itself is pinned down, and check that order is kept, that repeats collapse within and across calls, and that a null element is refused.

@@ -17,8 +17,9 @@
 public final class RecordingSpec {
 
     /**
-     * Fields are set directly by callers, with no setters. A null field is left out of the
-     * generated parameters.
+     * Fields are set directly by callers, with no setters. Channels are the exception: callers
+     * outside this package add them with {@link #addChannelId(long)} or
+     * {@link #addChannelIds(Iterable)}. A null field is left out of the generated parameters.
      */
     public static final class RecordingSpecBuilder {
         /**
@@ -32,7 +33,8 @@
         Boolean ttlForever;
 
         /**
-         * IDs of channels to be used for the recording.
+         * IDs of channels to be used for the recording. Not public, so that callers elsewhere can
+         * only add to it, through the methods below.
          */
         final List<Long> channelIds = new ArrayList<>();
 
@@ -57,6 +59,36 @@
         public String recordingType;
 
         public Long endOffset;
+
+        /**
+         * Adds a channel to be used for the recording. A channel that is already present is not
+         * added again and keeps its position.
+         *
+         * @param channelId id of the channel.
+         * @return this builder.
+         */
+        public RecordingSpecBuilder addChannelId(final long channelId) {
+            if (!channelIds.contains(channelId)) {
+                channelIds.add(channelId);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds several channels to be used for the recording, in the given order. Repeated
+         * channels are treated as in {@link #addChannelId(long)}.
+         *
+         * @param ids ids of the channels, none of them null.
+         * @return this builder.
+         */
+        public RecordingSpecBuilder addChannelIds(final Iterable<Long> ids) {
+            for (final Long id : ids) {
+                addChannelId(id);
+            }
+
+            return this;
+        }
     }
 
     /**
